The clock-in history screen only ever shows the first 10 entries for a site. Every load, including pull-to-refresh, asks for the same first page, so older entries can never be reached and nothing tells the user they exist.

Scrolling towards the end of the list should bring in older entries, page by page, until there are none left. This must also work when the first page does not fill the screen. Pull-to-refresh should still start again from the newest entries. A failed page must keep the rows already shown and be retryable without flooding the server.

The screen sends its request with pageSize 10 and the value of pageNum under the key "pages". That pageNum is a field set to 1 and written into the params map once, in initView, and the comment above it admits that it never advances. Every onRefresh therefore leads to the same request for the first page, and the success path clears histories before filling it again.

For a site with 25 entries, the user sees 10 today. Pulling to refresh clears those 10 and loads the same page again, so the other 15 cannot be reached from this screen at all. For a site with 7 entries the present behaviour is fine, because everything fits in one page. The gap is thus silent: it only appears once a site has more history than one page, and the list simply ends as if it were complete.

The request already speaks in pages, so I do not need a new endpoint or new keys. What is missing is the client side: remembering which page is the last one shown, asking for the one after it at the right moment, and adding its rows instead of replacing the list. Raising pageSize would only move the limit and make every refresh heavier, so I rule that out.

For the trigger I consider the load-more support of SmartRefreshLayout, since the activity already holds one. It normally relies on a footer, either in the layout file or registered globally, and I would have to check whether one is configured here. A scroll listener on the RecyclerView needs nothing but the LinearLayoutManager that the screen creates anyway, so I keep that manager in a field and ask it for the last visible position. When that position is within three rows of the end, the next page is requested. With 10 rows this happens from position 7 onwards.

A scroll listener has one weak point: a tall screen may show all 10 rows with room to spare, and then there is little to scroll. I therefore run the same check once more after each successful load, posted to the RecyclerView so that the new rows are laid out first. If the end is still in sight and more may follow, another page is fetched, and this goes on until the screen is filled or the history ends.

The end of the history has to be inferred, because the result is a plain list without a total. A page shorter than pageSize is the last one. With 25 entries the pages bring 10, 10 and 5 rows, and the third stops the paging. With exactly 20 entries the second page is full, so a third request goes out, returns an empty list, adds nothing and ends it. That one extra request is the price of not knowing the total, and I accept it. The flag starts as false, so nothing pages before a first page has arrived.

Scroll callbacks arrive many times during one fling, so a loading flag has to hold back further page requests while one is running. The same flag keeps paging quiet during a refresh. pageNum only moves forward when a page has really been added, so a failed request for page 2 leaves it at 1 and the next attempt asks for page 2 again rather than skipping to page 3.

Failure needs more care than that. If the network is gone and the user scrolls near the end, clearing the loading flag alone would let every following scroll callback fire a new request. I remember that a later page has failed and hold off until the user starts a new drag. The drag itself also runs the check, because at the very bottom the list may not move and onScrolled may not be called. That gives at most one retry per gesture in the failing case.

A refresh may start while an older page is still on its way. If that late page were appended to the freshly loaded first page, rows could end up in the wrong order or twice. Calling cancelTag, as onDestroy does, would be one way out, but I would have to check whether a cancelled request still reports a failure. A request counter is simpler to reason about: each request remembers its number, and an answer whose number is no longer the latest is ignored completely.

The shared params map should not be changed for every page, since the client might read it after post returns. I keep the common values in it and copy it per request, adding "pages" to the copy. The keys stay the same, and a refresh still sends arriveSiteId, pageSize, siteId and pages 1 exactly as now. Only the higher page numbers are new to the server. That it honours them under this key is probable from the naming, but it should be checked against the backend, because a server that ignores the value would send the first page again and again.

Several things stay deliberately as they are. The header is closed after 50 ms for a first page, whether it succeeds or fails, and not for later pages, which never opened it. The list instance is still never reassigned, as the adapter shares it. A failed refresh keeps the rows and also the paging state, so scrolling on afterwards continues from the last page shown. I redraw with notifyDataSetChanged rather than a range insert, because the adapter's rows may not map one to one to histories.

The empty view toggle stands twice in the callback, once for success and once for failure. Both places change anyway, so I move the toggle into one helper and call it from both. In onDestroy I also switch off further paging, because the posted check could otherwise send a request just after the pending ones have been cancelled.

ProjectDetailActivity opens this screen by its class, and ProjectTest compares the class name, so neither is affected. loadHistory stays public and still loads the first page. What a user notices is that more rows appear while scrolling, and that a tall screen may send more than one request on opening. One limit remains: if somebody clocks in between two page requests, the server's pages may shift by one and a row may show twice until the next refresh.

Tests should pin down the page numbers sent and the resulting rows. With pages of 10, 10 and 5, the list ends at 25 rows and no fourth request is made. A failure on page 2 leaves 10 rows, sends nothing more until a new drag, and then asks for page 2. A refresh issued while page 2 is pending ends with only the first page's rows when the late answer arrives. A first page of 7 rows must not lead to a second request.

@@ -2,8 +2,9 @@
  * Shows the clock-in history for the site passed in the intent, filled from the
  * clockIn/history/list endpoint into a RecyclerView. initView builds the request parameters once,
  * and initData wires the list view to the histories list. initListener starts an automatic
- * refresh. Each result replaces the list contents and toggles the empty view, and onDestroy
- * cancels requests sent with this activity's tag.
+ * refresh. The first page replaces the list contents, and later pages are added to the end while
+ * the user scrolls down. Each result toggles the empty view, and onDestroy cancels requests sent
+ * with this activity's tag.
  */
 package com.lornerel.trialfield.module.project;
 
@@ -32,19 +33,26 @@
 
 /**
  * Lists clock-in history for one site. This class is the refresh listener, and each onRefresh
- * call reloads the whole list.
+ * call starts again from the first page. Older pages follow as the end of the list comes near.
  */
 public class ClockinHistoryActivity extends Base1Activity implements OnRefreshListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private TextView titleView;
     private SmartRefreshLayout refreshLayout;
     private EmptyView emptyView;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SignHistoryAdapter adapter;
     /**
-     * The adapter holds this same list instance, so it is only cleared and refilled, never
-     * reassigned.
+     * The adapter holds this same list instance, so it is only cleared, refilled and extended,
+     * never reassigned.
      */
     private List<ClockinHistoryListBean> histories = new ArrayList<>();
 
@@ -56,7 +64,20 @@
     private int arriveSiteId = 0;
     private int siteId;
     private int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * The last page added to the list. It only moves when a page has arrived.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    /**
+     * Set when a later page fails, so that paging waits for the next drag before it tries again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +98,10 @@
         if (site != null) {
             siteId = site.getSiteId();
         }
-        // The map is built once. pageNum is sent under the key "pages" and never advances, so each
-        // refresh asks for the first page of 10 entries.
+        // The map is built once and holds what all requests share. The page number is added to a
+        // copy for each request, under the key "pages".
         params.put("arriveSiteId", arriveSiteId);
         params.put("pageSize", pageSize);
-        params.put("pages", pageNum);
         params.put("siteId", siteId);
     }
 
@@ -96,7 +116,8 @@
         emptyView = (EmptyView) findViewById(R.id.empty_layout);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SignHistoryAdapter(this, histories);
         recyclerView.setAdapter(adapter);
     }
@@ -113,6 +134,21 @@
         // This activity is registered as the refresh listener, so onRefresh calls end up in
         // loadHistory.
         refreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag may retry a failed page, even if the list cannot move any further.
+                    loadMoreFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         // Starts a refresh straight away, which triggers the first load through the listener
         // registered above.
         refreshLayout.autoRefresh();
@@ -124,43 +160,88 @@
      * 加载打卡历史
      */
     public void loadHistory() {
-        HttpClient.getInstance().post("clockIn/history/list", params, tag, "", new ResponseCallback<HttpResult<List<ClockinHistoryListBean>>, List<ClockinHistoryListBean>>() {
+        loadHistoryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, a later page is added to its end.
+     */
+    private void loadHistoryPage(final int page) {
+        final int request = ++requestId;
+        loading = true;
+
+        Map<String, Object> pageParams = new HashMap<>(params);
+        pageParams.put("pages", page);
+
+        HttpClient.getInstance().post("clockIn/history/list", pageParams, tag, "", new ResponseCallback<HttpResult<List<ClockinHistoryListBean>>, List<ClockinHistoryListBean>>() {
             @Override
             public void onSuccess(List<ClockinHistoryListBean> result) {
-                onHistoryLoaded(result);
+                if (request == requestId) {
+                    onHistoryLoaded(result);
+                }
             }
 
             public void onHistoryLoaded(List<ClockinHistoryListBean> list) {
-                // Closes the refresh header after a 50 ms delay, on success as well as on failure.
-                refreshLayout.finishRefresh(50);
-
-                // Replacing the contents in place keeps the adapter's reference valid before
+                loading = false;
+                if (page == FIRST_PAGE) {
+                    // Closes the refresh header after a 50 ms delay, on success as well as on
+                    // failure.
+                    refreshLayout.finishRefresh(50);
+                    histories.clear();
+                }
+
+                // Changing the contents in place keeps the adapter's reference valid before
                 // notifyDataSetChanged redraws the list.
-                histories.clear();
                 histories.addAll(list);
-
-                if (CollectionUtils.isListEmpty(histories)) {
-                    emptyView.showEmpty();
+                pageNum = page;
+                // A page that is not full is the last one.
+                hasMore = list.size() >= pageSize;
+                loadMoreFailed = false;
+
+                toggleEmptyView();
+                adapter.notifyDataSetChanged();
+                // The rows may not fill the screen, so check again once they are laid out.
+                recyclerView.post(() -> loadNextPageIfNeeded());
+            }
+
+            @Override
+            public void onFailure(int status, String result) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                if (page == FIRST_PAGE) {
+                    refreshLayout.finishRefresh(50);
                 } else {
-                    emptyView.hideEmpty();
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int status, String result) {
+                    loadMoreFailed = true;
+                }
+
                 // On failure the previous entries stay, so the empty view appears only if nothing
                 // was loaded earlier.
-                refreshLayout.finishRefresh(50);
-
-                if (CollectionUtils.isListEmpty(histories)) {
-                    emptyView.showEmpty();
-                } else {
-                    emptyView.hideEmpty();
-                }
+                toggleEmptyView();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown if the end of the list is near.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadHistoryPage(pageNum + 1);
+        }
+    }
+
+    private void toggleEmptyView() {
+        if (CollectionUtils.isListEmpty(histories)) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.hideEmpty();
+        }
     }
 
 
@@ -169,6 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a check that is still posted from requesting another page.
+        hasMore = false;
         // Cancels requests posted with this activity's tag once the screen is destroyed.
         HttpClient.getInstance().cancelTag(tag);
     }
